The tests can only wait for an OSC reply to arrive. They cannot say that a reply must not come. Several behaviours the sketch promises are about silence, and today they go untested or are checked only indirectly with a sleep. A fall speed of 1 should hold the piece still. A repeated continuum value should not rotate the piece. After the ports change, the old outgoing port should hear nothing, and after they are restored the temporary port should fall silent. The test peer should be able to assert that chosen replies stay absent for a time window, and the tests should check these cases.

The Replies peer in the tests only offers expect. It polls the thread-safe queue until a message with the wanted address shows up, drops the others, and fails after 30 seconds. That covers everything the sketch should say. It covers nothing the sketch should leave unsaid. Where a test needs to show that something did not happen, it either asserts on a field later or sleeps. The oscSettings test does both: it sleeps 300 ms and then asserts the loop length stayed 156.

Several properties in this file are really about silence. The per-test reset sets the fall speed to 1, and its comment says the loop length of 1000000 keeps the piece still. No test checks that claim on its own. It is only relied on. In the continuum test, equal successive values should do nothing. The move part shows this only indirectly through the final x of 3, and the rotate part never sends a repeated value at all. In the port test, moved.expect proves the new port hears the sequencer. Nothing proves that the old port, 18803, stopped hearing it. After the restore, nothing proves that 18804 fell silent either.

I want a second method on Replies, the mirror of expect. It waits out a whole window of a given number of milliseconds. During that window it fails if a message carrying any of the given addresses arrives, and it drops the rest as expect does. I take a varargs list of addresses because the rotation case must reject both PieceRotatedClockwise and PieceRotatedCounterClockwise. A single address would silently swallow the other one. The loop has the same shape as expect: one deadline, poll with the remaining time. When the deadline has passed, poll gets a negative timeout. It still hands out anything already queued, so those messages are checked too, and then it returns null and the loop ends. The failure is an assertFalse with a message naming the address, which matches the assertion style of the file.

Another option is to keep sleeping and then inspect the queue. That has a fixed cost, and it mixes up "nothing arrived" with "nothing arrived yet". A window-based wait states the intent and keeps the timing in one place. I leave expect alone. Its 30-second deadline and its message text stay the same.

The port checks need a window that is long enough to be meaningful. A fixed number could be too short if some earlier test left the sequencer slow. The sequencer test shows speed 0 gives a step length of 2000 ms. The engine reports its step length through getLengthOfEachStep, which that test compares with 2000. So I add a small static helper that returns twice the current step length as a long, with a cast so it works whatever numeric type the getter returns. I read the engine through sketch.sequencer each time rather than caching it. In this test the piece falls at speed 0.5 and could start a new round, and the play test shows a new round replaces the engine.

In the port test I extend the flow only. The existing sleep, assertion and moved.expect stay as they are. After moved.expect, the replies queue is cleared, and then replies must hear no SequencerAdvancedAStep for two steps. That is the old port being truly abandoned. After the restore and its replies.expect, I clear moved's queue, and moved must hear no step for two more steps. Clearing first matters, because moved has been collecting steps the whole time. Any packet sent to 18804 before the switch back went over loopback long before the step that replies.expect just received, so it is already queued and gets cleared.

For the continuum test, the sequence is already turn + 0.1 (counter-clockwise) and then turn (clockwise). I append one more send of turn. Since only the direction of change counts, an equal value must rotate neither way, so I check both rotation replies for a second. The move half of the same test supports the assumption. Starting at pivot x 4, +0.1, +0.1, -0.1, -0.2 ends at 3 only if an increase moves right by one and the equal repeat moves nothing: 5, 5, 4, 3. If the repeat moved too, it would end at 4.

The new fall-speed test takes the piece the reset just created, FourTuple(0), whose pivot sits at x 4, y 1. The pieceControl test shows this, since MoveDown there yields y 2. The test waits two seconds for any PieceMovedDown and expects none. It then asserts the pivot is still at y 1 and the falling piece is the same object. This is the reset's own premise, tested directly. To show the piece is held rather than stuck or detached, the test then sends MoveDown 1 and expects PieceMovedDown with y 2. This keeps the test useful if a future change makes the piece unmovable.

For example, under the present lines, a bug that kept sending steps to 18803 after updatePorts("18805", "18804") would pass, because only moved is consulted. Under the new lines, replies.expectNone sees the step inside the window and fails with "unexpected /SLS/SequencerAdvancedAStep arrived". Likewise, if a fall speed of 1 still let the piece drop, the new test would fail on the first PieceMovedDown instead of passing silently.

No existing check is loosened. The sleep-based assertion in the port test stays, and each new wait only adds time bounded by the window it names.

@@ -70,6 +70,21 @@
 			}
 			throw new AssertionError("no " + address + " arrived");
 		}
+
+		/**
+		 * The mirror of expect: fails if a message with any of these addresses arrives within the
+		 * given milliseconds. The whole window is waited out, and other messages are dropped.
+		 */
+		void expectNone(long millis, String... addresses) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			// Past the deadline poll still takes what is already queued, but waits no longer.
+			for (OscMessage message; (message = messages.poll(deadline - System.currentTimeMillis(),
+					TimeUnit.MILLISECONDS)) != null;) {
+				for (String address : addresses) {
+					assertFalse("unexpected " + address + " arrived", message.addrPattern().equals(address));
+				}
+			}
+		}
 	}
 
 	@BeforeClass
@@ -114,6 +129,14 @@
 		}
 	}
 
+	/**
+	 * Two steps of the current sequencer in milliseconds, long enough to see it advance. Read
+	 * afresh each time, because a new round brings a new engine.
+	 */
+	static long twoSequencerSteps() {
+		return (long) (2 * sketch.sequencer.sequencerEngine.getLengthOfEachStep());
+	}
+
 	static SLS.Block block(int x, int y, String color, boolean withTrigger) {
 		SLS.Block block = sketch.new Block();
 		block.setPosition(x, y);
@@ -265,6 +288,9 @@
 		// Falling back from turn + 0.1 to turn is a decrease, which rotates clockwise.
 		send(18802, "/SLS/RotateViaContinuum", turn);
 		replies.expect("/SLS/PieceRotatedClockwise");
+		// Sending turn again is no change at all, so the piece must not turn either way.
+		send(18802, "/SLS/RotateViaContinuum", turn);
+		replies.expectNone(1000, "/SLS/PieceRotatedClockwise", "/SLS/PieceRotatedCounterClockwise");
 	}
 
 	@Test
@@ -274,6 +300,19 @@
 		// initialLoopLength is set too, so the next round keeps the speed.
 		assertEquals(156, sketch.initialLoopLength);
 		replies.expect("/SLS/PieceMovedDown");
+	}
+
+	@Test
+	public void fallSpeedOfOneHoldsThePieceWhereItIs() throws Exception {
+		SLS.FourTuple line = sketch.tetris.board.fallingPiece;
+		// The reset leaves a loop length of 1000000, so no step down comes within two seconds.
+		replies.expectNone(2000, "/SLS/PieceMovedDown");
+		assertEquals(1, line.pivotPiece.y);
+		assertSame(line, sketch.tetris.board.fallingPiece);
+		// The piece is held, not stuck: a control still moves it down one row.
+		send(18802, "/SLS/MoveDown", 1);
+		replies.expect("/SLS/PieceMovedDown");
+		assertEquals(2, line.pivotPiece.y);
 	}
 
 	@Test
@@ -366,9 +405,14 @@
 		assertEquals(156, sketch.tetris.timer.loopLength);
 		moved.expect("/SLS/SequencerAdvancedAStep");
 		replies.messages.clear();
+		// While the ports are moved, the old outgoing port 18803 hears no step at all.
+		replies.expectNone(twoSequencerSteps(), "/SLS/SequencerAdvancedAStep");
 		// Restores the ports every other test uses.
 		updatePorts("18802", "18803");
 		replies.expect("/SLS/SequencerAdvancedAStep");
+		// Once they are back, 18804 hears no more steps.
+		moved.messages.clear();
+		moved.expectNone(twoSequencerSteps(), "/SLS/SequencerAdvancedAStep");
 
 		key('o');
 		until(() -> sketch.settings.settingsPanel.isVisible());
